A tag's collected value is kept as one untyped Object that may be a Vector of maps, a Vector of plain values, a HashMap, a String or something else. Most methods that use it have to work out the shape again and cast, so a wrong guess surfaces only at run time. Please rework the value handling so that each shape is held under its own type and no casts are needed. Results must stay as they are for callers. One difference is acceptable: calling addNewElement on an encountered, non-enumerated hashmap tag, which already fails, may throw NullPointerException instead of ClassCastException.

The weak point is the field named value. It is declared as Object, and what it really contains follows from two other fields, type and enumerated. An enumerated TAG_IS_HASHMAP tag has a Vector of maps, any other enumerated tag a Vector of plain entries, a TAG_IS_HASHMAP tag that is not enumerated a single HashMap, and the remaining tags a string or an object. Nothing in the declaration says so, and the compiler can check none of it.

The cost shows most in queryGoodValue. It nests tests on enumerated and type, casts to Vector and then casts the first element to HashMap. The check for a vector holding exactly one empty map is spelled out twice: once to reject the tag when discardIfNull is on, and once to empty the vector when it is off. The same idea is written in two forms, and a reader has to compare them to see that they agree.

Other methods carry smaller symptoms. addNewElement puts a HashMap of String to String into the vector, while setEncountered seeds the same vector with a HashMap of String to Object. The raw cast is what lets both compile. putValue(XmlTagDesc) works on a raw HashMap, casts the key to Object, and relies on catching NoSuchElementException to learn that the vector is empty.

There are two independent yes-or-no questions, whether the tag is a hashmap and whether it is enumerated, so there are four shapes. I want one field for each: maps, entries, map and single, with full generic types. At most one of them is in use for a given tag, because neither question changes its answer during the tag's life. Once the fields are typed, a method that picks the wrong shape mostly fails to compile, and the casts have no reason to exist.

I consider a small family of holder classes, one per shape, with the tag delegating to it. It would work, but it adds a second layer of methods under names that mirror the existing ones, which is a lot of structure for four containers. Keeping the single field and adding private cast helpers is the other option. That only gathers the casts in one spot and still leaves the shape unchecked, so I prefer the plain fields.

getValue is where the shapes meet again, and it must keep returning Object. It chooses between maps and map for a hashmap tag, and between entries and single for the rest. A tag never encountered and never given a value still yields null, since all four start as null. A key-only tag also yields null, because setEncountered returns before it creates anything and putValue refuses to store.

Identity matters here as much as content. putValue(XmlTagDesc) stores the child's value object itself in the parent's map, so a container handed out earlier may still be in use when resetEncountered runs on the child. Resetting therefore has to drop the references and never empty the containers. I put that in one private method, which initialize uses as well, with a comment giving the reason.

In queryGoodValue I keep the order of decisions. A tag that is key-only or not encountered is not good. With discardIfNull on, the answer is the opposite of a blank test. With it off, the answer is always true, and a lone empty map is cleared out first. The lone-map check becomes one helper used in both branches, and the blank test becomes another that states one rule per shape.

Take an enumerated hashmap tag with discardIfNull off that is encountered but receives no children. At present the vector holds one empty map, queryGoodValue empties it and returns true, and getValue gives an empty Vector. A later putValue with a child returns false, through the caught exception. With the typed fields, maps holds the same one empty map, is emptied in the same way, and the later putValue returns false because maps is empty. With discardIfNull on, both versions return false and leave the one map in place.

A vector with two empty maps deserves a mention, because it is tempting to tidy. Today the count must be 0 or 1 for the tag to be rejected, so two blank occurrences count as a good value. Changing that would alter what a parse produces, and this work is about how the value is held. The helper therefore still asks for a size of 1.

The string case keeps its quirk too. A non-enumerated TAG_IS_STRING tag starts as "" on its first encounter and is compared with equals, so a null stored afterwards makes queryGoodValue throw when discardIfNull is on. I keep the comparison in that form, because turning it round would quietly report null as good. Other single values are still blank only when null. Storing a single value before the tag is encountered also still works, and the first encounter still overwrites it.

One failure does change its type. If addNewElement is called on an encountered hashmap tag that is not enumerated, the present cast of a HashMap to Vector throws ClassCastException. With separate fields, maps is null for such a tag, so the call throws NullPointerException. It is a misuse in either case, and a tag not yet encountered already gives NullPointerException there. I do not want to silence it, since a quiet return would hide a wrong parse table. Whether any handler catches the old exception still has to be checked, though it is improbable.

The public surface stays as it is. The handlers build their tables with literal types such as 0, 1 and 2 through the existing constructors, and XmlTagHandler holds them in an array of XmlTagDesc, so none of that needs touching. In putValue(XmlTagDesc) the order of refusals also stays: an empty vector first, then a missing key, then the store. The local variable there needs a new name so that it does not hide the map field.

A test should walk the four shapes through encounter, put, query and reset, and compare getValue at each step. It should pin the lone empty map with discardIfNull on and off, the false return after the vector is emptied, and two blank maps counting as good. It should also store a child's map in a parent, reset the child, and assert that the parent still sees the same filled map. A last case can assert that addNewElement on a non-enumerated hashmap tag fails.

@@ -1,14 +1,14 @@
 package com.ibm.sysmgt.configmgrplugin.common;
 
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Describes one tag of the parse table: its parent ID, type, flags and the value collected while
  * parsing. The value's shape depends on type and enumeration. An enumerated tag holds a Vector, of
  * HashMaps for TAG_IS_HASHMAP. Otherwise the value is a HashMap, a String, or an Object that stays
- * null until putValue.
+ * null until putValue. Each of these shapes has a field of its own, and only the field that
+ * matches the tag's type and enumeration is ever set.
  */
 public class XmlTagDesc {
 	static final String COPYRIGHT = "\n" +
@@ -60,7 +60,13 @@
  	          ///	tag will contain a hashmap, string,
  	          ///	or nothing but the name of the tag used
  	          ///	as a key in another hash map.
-  private Object value;   ///< The data associated with this
+  private Vector<HashMap<String,Object>> maps;  ///< One map per occurrence
+ 	              /// of an enumerated TAG_IS_HASHMAP tag.
+  private Vector<Object> entries;  ///< One entry per occurrence of any
+ 	              /// other enumerated tag.
+  private HashMap<String,Object> map;  ///< The child values of a
+ 	              /// TAG_IS_HASHMAP tag that is not enumerated.
+  private Object single;   ///< The data associated with any other
  	              ///	tag.
   private String design_notes;
 
@@ -143,8 +149,8 @@
 							boolean tagLeaf, boolean tagDiscard, String tagName,
 							String tagKey, String designNotes )
     {
-        // The value stays null until setEncountered; the value-reading methods below cast it on
-        // the assumption that setEncountered has run.
+        // The containers stay null until setEncountered creates the one that fits this tag; the
+        // methods below that use a container rely on setEncountered having run.
         parent = tagParent;
 
         type = tagType;
@@ -154,7 +160,7 @@
         encountered = false;
         name = tagName;
         key = tagKey;
-        value = null;
+        clearValue();
         design_notes = designNotes;
     }
 
@@ -241,61 +247,51 @@
 	// False for a key-only tag or one never encountered, whatever its flags. When the discard flag
 	// is off, an enumerated hashmap tag holding just one empty map has its vector emptied, so
 	// callers see no entries rather than a blank one.
-	boolean good = true;
-	if( encountered && queryMayHaveValue() )
-	{
-	    if( discardIfNull )
-	    {
-		if( enumerated )
-		{
-		    // An enumerated hashmap tag seen without children still holds the single empty map
-		    // added by setEncountered; a count of 1 with that map empty therefore means no value.
-		    int vcnt = ((Vector) value).size();
-		    if( vcnt == 0 ||
-			( type == TAG_IS_HASHMAP &&
-			  vcnt == 1 &&
-			  ((HashMap) ((Vector) value).firstElement()).isEmpty()) )
-		    {
-			good = false;
-		    }
-		}
-		else if( type == TAG_IS_HASHMAP )
-		{
-		    if( ((HashMap) value).isEmpty() )
-		    {
-			good = false;
-		    }
-		}
-		else if( type == TAG_IS_STRING )
-		{
-		    if( value.equals("") )
-		    {
-			good = false;
-		    }
-		}
-		else
-		{
-		    // Integer, boolean and other types have no value until putValue stores one.
-		    if( value == null )
-		    {
-			good = false;
-		    }
-		}
-	    }
-	    else if( enumerated && type == TAG_IS_HASHMAP &&
-		     ((Vector) value).size() == 1 &&
-		     ((HashMap) ((Vector) value).firstElement()).isEmpty()
-		   )
-	    {
-		((Vector) value).removeAllElements();
-	    }
+	if( !encountered || !queryMayHaveValue() )
+	{
+	    return( false );
 	}
-	else
-	{
-	    good = false;
+	if( discardIfNull )
+	{
+	    return( !isBlank() );
 	}
-	return( good );
-
+	if( holdsOneBlankMap() )
+	{
+	    maps.removeAllElements();
+	}
+	return( true );
+    }
+
+    /**
+     * Tells whether an encountered tag has collected nothing worth keeping.
+     */
+    private boolean isBlank()
+    {
+	if( type == TAG_IS_HASHMAP )
+	{
+	    return( enumerated ? maps.isEmpty() || holdsOneBlankMap()
+			       : map.isEmpty() );
+	}
+	if( enumerated )
+	{
+	    return( entries.isEmpty() );
+	}
+	if( type == TAG_IS_STRING )
+	{
+	    return( single.equals("") );
+	}
+	// Integer, boolean and other types have no value until putValue stores one.
+	return( single == null );
+    }
+
+    /**
+     * An enumerated hashmap tag seen without children still holds the single empty map added by
+     * setEncountered; a count of 1 with that map empty therefore means no value.
+     */
+    private boolean holdsOneBlankMap()
+    {
+	return( enumerated && type == TAG_IS_HASHMAP &&
+		maps.size() == 1 && maps.firstElement().isEmpty() );
     }
 
 
@@ -349,28 +345,32 @@
         }
         if(enumerated)
         {
-            // Enumerated tags collect one entry per occurrence in this vector.
-            value = new Vector<Object>();
-            // Seeded with one map so that putValue(XmlTagDesc) has a last element to fill for the
-            // first occurrence.
+            // Enumerated tags collect one entry per occurrence in a vector.
             if( type == TAG_IS_HASHMAP )
             {
-                ((Vector) value).add(new HashMap<String,Object>());
+                // Seeded with one map so that putValue(XmlTagDesc) has a last element to fill for
+                // the first occurrence.
+                maps = new Vector<HashMap<String,Object>>();
+                maps.add(new HashMap<String,Object>());
+            }
+            else
+            {
+                entries = new Vector<Object>();
             }
         }
         else
         {
             if( type == TAG_IS_HASHMAP )
             {
-                value = new HashMap<String,Object>();
+                map = new HashMap<String,Object>();
             }
             else if( type == TAG_IS_STRING )
             {
                 // Starts empty, not null, so queryGoodValue can compare it to "".
-                value = "";
+                single = "";
             }
             else
-              { value = null;
+              { single = null;
             }
         }
     }
@@ -387,7 +387,19 @@
         {
         // The container is dropped; the next setEncountered builds a new empty one.
         encountered = false;
-        value = null;
+        clearValue();
+        }
+
+    /**
+     * Forgets the collected value. The containers are let go rather than emptied, because the map
+     * of a parent tag may already hold them.
+     */
+    private void clearValue()
+        {
+        maps = null;
+        entries = null;
+        map = null;
+        single = null;
         }
 
 ///<p>
@@ -407,7 +419,7 @@
     public void addNewElement()
         { if( type == TAG_IS_HASHMAP )
             {
-            ((Vector) value).add(new HashMap<String,String>()); }
+            maps.add(new HashMap<String,Object>()); }
         }
 
 ///<p>
@@ -417,7 +429,13 @@
 /// 	associated with the tag
 ///
     public Object getValue()
-        { return( value ); }
+        {
+        if( type == TAG_IS_HASHMAP )
+        {
+            return( enumerated ? maps : map );
+        }
+        return( enumerated ? entries : single );
+        }
 
 ///<p>
 /// Puts the data associated with the tag into the data structure
@@ -438,10 +456,10 @@
                 return( false );
             }
             else if( enumerated )
-                { ((Vector) value).add(newValue);
+                { entries.add(newValue);
                 }
             else
-                { value = newValue;
+                { single = newValue;
                 }
         return( true );
         }
@@ -463,22 +481,20 @@
         // tag it goes into the last map, the one for the current occurrence.
         if( type == TAG_IS_HASHMAP )
         {
-            HashMap map;
+            HashMap<String,Object> target = map;
             if( enumerated )
             {
                 // An empty vector, such as one cleared by queryGoodValue, has no map to fill.
-                try { map = (HashMap) ((Vector) value).lastElement(); }
-                catch( NoSuchElementException e ) { return(false); }
-            }
-            else
-            {  map = (HashMap<String,Object>) value;
+                if( maps.isEmpty() )
+                   {return(false);}
+                target = maps.lastElement();
             }
             // A child without a key cannot be stored, so nothing is added.
             if(child.getKey()==null)
                {return(false);}
             // Stores the child's value object itself, so a child map filled later still shows
             // here. A second child with the same key replaces the earlier entry.
-            map.put( (Object) child.getKey(),
+            target.put( child.getKey(),
                     child.getValue() );
             return( true );
         }
